The auto-collapse job decides what to reset from the expiry it was scheduled with and from whether the stored state is Done or Error. When the expiry is missing or not a Long, or when a new answer lands with the same expiry, a collapse meant for one result can wipe a different one, such as an Error that replaced a Done. Schedulers should be able to say which finished kind a collapse is for, so that only that kind is reset. Jobs scheduled without this information must behave exactly as they do now.

Today the worker reads "expires_at_ms" from its input data and keeps it only when the value is a Long. Otherwise it falls back to 0. It then loads the stored state and returns early only when the expiry is positive and the stored state's expiry is strictly greater. After that it resets to Idle and refreshes the widget whenever the stored kind is Done or Error. Nothing in the input ties the job to the kind of result it was scheduled for. A collapse queued after a Done therefore also collapses an Error that took its place, unless the expiries happen to tell them apart.

The expiry check cannot cover this by itself. The code comment already admits that an expiry of 0 turns the newer-state check off, and then the decision rests on the kind alone. Even with a valid expiry the comparison is strict, so a replacement state carrying an equal or earlier expiry still gets collapsed. I could tighten the expiry comparison, but that changes behaviour for every existing job and relies on expiries being unique. That is not something this worker controls. An explicit, optional piece of input is the narrower tool.

So I add an optional input key, exposed as the public constant KEY_EXPECTED_KIND with the value "expected_kind", so the scheduling side can refer to it by name. The worker reads it with Data.getString. If it is present and not empty, the stored kind's enum name must equal it exactly, or the job returns success without touching anything. AskNowKind is compared with == here and has constants Done and Error, so it is probably an enum, and name() gives "Done" or "Error". The match is case-sensitive on purpose. These strings come from code, not from users. I read the stored kind once into a local and use it for both the new check and the existing Done/Error test, and the header comment is rewritten to describe the extra input.

Backward compatibility holds. When the key is absent, getString returns null and the new check is skipped, so the flow is identical to today. The worker that enqueues this job builds a OneTimeWorkRequest for it and does not set the new key yet, so its collapses behave as before until it opts in. Every path still returns Result.success(), so retries stay off. The stored format in AskNowStateStore is untouched.

Edge cases: an empty string is treated like a missing value rather than as a kind that never matches, which avoids freezing the widget on a malformed request. An expected kind such as "Listening" never leads to a collapse. It can only pass the new check when the stored kind is Listening, and the Done/Error test still rejects that. The expected-kind check runs after the newer-expiry check, so a newer state still wins first. The order of the early returns does not matter for the result anyway, since both simply report success.

Two examples. Input with expires_at_ms 1000 and expected_kind "Done", stored state Error with expiry 1000: today the expiry check does not fire because 1000 is not greater than 1000, and the kind is Error, so Idle is saved and the widget refreshes. With the new lines, "Error" does not equal "Done", so the job returns success and the Error stays on screen. Input with only expires_at_ms 1000, stored Done with expiry 1000: both before and after, Idle is saved and the widget refreshes.

A test should pin down four cases. A mismatched expected kind leaves the stored state unchanged and does not refresh. A matching expected kind collapses Done and Error as before. A missing or empty key behaves exactly like the current code. A newer expiry still short-circuits regardless of the expected kind.

@@ -1,8 +1,9 @@
 /*
  * Resets a finished or failed ask-now state back to Idle when WorkManager runs this job. It reads
- * the scheduled expiry from the input data, loads the stored state through AskNowStateStore and
- * compares the two expiries. It then saves Idle and refreshes the widget only when the stored kind
- * is Done or Error. Every path reports success, so WorkManager never retries a collapse.
+ * the scheduled expiry and an optional expected kind from the input data, loads the stored state
+ * through AskNowStateStore and compares the two expiries. It then saves Idle and refreshes the
+ * widget only when the stored kind is Done or Error and, if an expected kind was given, matches it
+ * by name. Every path reports success, so WorkManager never retries a collapse.
  */
 package com.welmerio.dockside.widget.asknow;
 
@@ -22,6 +23,9 @@
 public final class AskNowAutoCollapseWorker extends CoroutineWorker {
 
     public static final AskNowWorkerCompanion Companion = new AskNowWorkerCompanion();
+    // Optional input key holding the name of the kind ("Done" or "Error") this collapse was
+    // scheduled for. Without it any Done or Error state is collapsed.
+    public static final String KEY_EXPECTED_KIND = "expected_kind";
     public final Context context;
 
     public AskNowAutoCollapseWorker(Context context, WorkerParameters workerParams) {
@@ -38,6 +42,10 @@
         // Only a Long value counts. A missing key or any other type gives 0, which turns off the
         // newer-state check below, so the decision then rests on the kind alone.
         long expiresAtMs = ((Number) (storedExpiresAt instanceof Long ? storedExpiresAt : defaultExpiresAt)).longValue();
+        // A missing or empty expected kind keeps the old behaviour, where the decision rests on the
+        // expiry and on the stored kind being Done or Error.
+        String expectedKind = inputData.getString(KEY_EXPECTED_KIND);
+        boolean hasExpectedKind = expectedKind != null && !expectedKind.isEmpty();
         AskNowStateStore askNowStateStore = AskNowStateStore.INSTANCE;
         Context applicationContext = this.context.getApplicationContext();
         applicationContext.getClass();
@@ -46,8 +54,13 @@
         if (expiresAtMs > 0 && askNowStateLoadState.getExpiresAtEpochMs() > expiresAtMs) {
             return ListenableWorker.Result.success();
         }
+        AskNowKind storedKind = askNowStateLoadState.getKind();
+        // A different finished state replaced the one this collapse was scheduled for, so it stays.
+        if (hasExpectedKind && !storedKind.name().equals(expectedKind)) {
+            return ListenableWorker.Result.success();
+        }
         // Any other kind, such as Listening, is left as stored and the widget is not refreshed.
-        if (askNowStateLoadState.getKind() == AskNowKind.Done || askNowStateLoadState.getKind() == AskNowKind.Error) {
+        if (storedKind == AskNowKind.Done || storedKind == AskNowKind.Error) {
             Context applicationContext2 = this.context.getApplicationContext();
             applicationContext2.getClass();
             AskNowState.Companion.getClass();
